In the new-item popup, the list is driven from the text box, but only Up and Down move the selection, one line at a time. Reaching an entry in the middle of a long list takes many key presses. Worse, when no line is selected, both keys do nothing, so the list cannot be entered from the keyboard at all.

Let Page Up and Page Down move the selection by several lines and stop at the ends of the list. Let all four keys pick a line when none is selected. Up and Down must keep wrapping around.

To move the selection, the converter registers two custom shortcuts on the text box, one for `CommonShortcuts.getMoveUp()` and one for `CommonShortcuts.getMoveDown()`. Each handler looks for the first line in `lines` whose `isSelected` value is true, clears it, and selects the neighbouring line, continuing from the other end when it runs off the list. The comment above them says that custom keystrokes must be added, so a key with no handler here probably does not move the list selection while the focus is in the text box.

That leaves two gaps. The first is distance. In a list of 25 lines with index 3 selected, reaching index 13 takes ten presses of Down. Wrap-around shortens the way to lines near the opposite end, but it does little for the middle of the list. Page Up and Page Down are the usual keys for this, and neither is registered.

The second gap is the empty selection. Both handlers return as soon as `indexOfFirst` gives -1. If the popup opens without a selected line, or the selection is lost, pressing Up or Down has no effect, however often it is repeated. Whether the popup normally opens with a line selected depends on the converted tree grid, which I still have to check. The handlers should not depend on it, and new page keys would inherit the same dead end if I copied that early return.

The simplest route would be two more handlers in the style of the present ones. The search, the clearing and the selecting would then exist four times, and the code already shows two bodies that differ only in how the neighbour is computed. I prefer to put the shared steps into one private function, `moveSelection`, and describe what differs between keys as data. Each handler then becomes a single call.

The data is a small enum, `ListSelectionMove`, with an offset and a flag for wrap-around. `UP` and `DOWN` carry -1 and 1 and wrap. `PAGE_UP` and `PAGE_DOWN` carry the page step with the matching sign and do not wrap. Its `targetIndex` function works on plain integers, so the arithmetic can be checked without building a popup, a lifetime or any UI model. I make the enum `internal` for that reason, while `moveSelection` stays private to the converter.

Page moves should stop at the ends instead of wrapping. With a step of ten lines, wrapping from index 20 of 25 would land on index 5, which is a surprising place to arrive and makes it easy to pass the last line without noticing. Clamping gives the behaviour people know from lists elsewhere: index 20 goes to 24, and index 3 goes to 0 on Page Up. It also turns the page keys into a quick way to reach either end of a short list.

The step is a fixed 10. A true page would be the number of rows on screen, but nothing in this code reads such a number, and the rows are probably laid out on the side that draws the popup. Inventing a way to carry that number over would be far too much for this feature. The grid already has its auto-scroll set to `AUTOSCROLL_TO_SELECTION`, so the line chosen by a longer jump should be brought into view just as it is for Up and Down.

I considered Home and End as well, but I leave them out. The focus is in a text box, where those keys move the caret within the typed name. Taking them over for the list would remove an editing function that users rely on. Page Up and Page Down have little use in a one-line field, so claiming them costs almost nothing. I register them with the same `true` argument that the Up and Down shortcuts pass.

For Up and Down with a selected line, the results must stay as they are. Today, Up at index 0 of 25 selects index 24, and Down at index 24 selects index 0. Under the new arithmetic, Up gives -1, and `mod(25)` turns that into 24, while Down gives 25, which becomes 0. I use `mod` and not the `%` operator, because `%` keeps the sign of the dividend in Kotlin and would return -1 for the first case.

The empty selection needs its own branch before that arithmetic. Feeding -1 straight in would make Down select index 0, which happens to be right, but Up would compute -2 and select index 23 of 25, one short of the last line. Page Down would select index 9. Instead, the two downward moves enter the list at its first line, and the two upward moves enter at its last. For the same 25 lines, Down now selects index 0 and Up selects index 24, where today both return without doing anything.

This creates one new hazard. An empty `lines` list is harmless today, because the search finds nothing and the handler returns. Once a missing selection leads to a real target, an empty list would be indexed out of bounds. The nearby comment speaks of a list of two or more items at this point, but `lines` is collected separately through `descendantsOfType`, so I do not want to assume that the two counts always agree. `moveSelection` therefore returns first when `lines` is empty, and `targetIndex` documents that it needs a positive count.

Clamping also makes it possible for the target to equal the current index, for example on Page Down at index 24 of 25. Clearing the line and selecting it again would end in the same state, but it would send two pointless changes through the `isSelected` property and could make the selection flicker. I return early in that case. The same check covers wrapping in a list of one line, where the present code would clear and reselect that line. The order for a real move stays the same: the old line is cleared first, and then the new one is selected.

The handlers still share the `lines` list copied during conversion, so lines that appear later remain out of reach for all four keys. Reading the grid on every key press would be a separate change in behaviour, and the paging feature does not need it. I keep the comment that states this limit and widen it from Up/Down to the navigation keys. The header comment and the comment about a list without a text box also need to mention paging, or they would describe only half of the keyboard handling.

Tests should pin down `targetIndex` with 25 lines. Up from 0 gives 24, and Down from 24 gives 0. Page Down gives 13 from 3 and 24 from both 20 and 24, and Page Up from 3 gives 0. With -1 as the selected index, the downward moves give 0 and the upward ones give 24. A short list is worth a case too: with four lines, Page Down from 0 gives 3. If a converted popup can be built in a test, one check should confirm that exactly one line is selected after a page move.

@@ -2,8 +2,9 @@
  * Turns a new-item popup panel into a remote UI model. It walks the Swing component tree
  * depth-first, converts each component with toBeModel and flattens each result's descendants into
  * one stream. From that stream it takes the first text box and the first tree grid. Enter in the
- * text box and double-click in the grid both call the panel's apply action, and Up/Down in the
- * text box move the grid selection with wrap-around. The companion object fills a string table
+ * text box and double-click in the grid both call the panel's apply action. In the text box,
+ * Up/Down move the grid selection with wrap-around, and Page Up/Page Down move it by several
+ * lines and stop at the ends. The companion object fills a string table
  * once in its initializer; decodeString turns entries into text on first use and caches them.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -30,6 +31,39 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import javax.swing.JComponent
 
+/**
+ * The number of lines that one Page Up or Page Down passes. The converter has no count of visible
+ * rows to go by, so the step is fixed.
+ */
+private const val PAGE_STEP = 10
+
+/**
+ * The ways in which a key pressed in the text box moves the selection of the list.
+ *
+ * The offset is the signed number of lines to pass. The flag tells what happens at the ends of the
+ * list: the move either continues from the other end or stops at the end it has reached.
+ */
+internal enum class ListSelectionMove(private val offset: Int, private val wrapsAround: Boolean) {
+    UP(-1, true),
+    DOWN(1, true),
+    PAGE_UP(-PAGE_STEP, false),
+    PAGE_DOWN(PAGE_STEP, false);
+
+    /**
+     * Returns the index to select in a list of [lineCount] lines, which must be positive.
+     * A negative [selectedIndex] means that no line is selected.
+     */
+    fun targetIndex(selectedIndex: Int, lineCount: Int): Int {
+        val lastIndex = lineCount - 1
+        // Without a selection, downward moves enter the list at its first line and upward moves
+        // at its last line.
+        if (selectedIndex < 0) return if (offset > 0) 0 else lastIndex
+
+        val target = selectedIndex + offset
+        return if (wrapsAround) target.mod(lineCount) else target.coerceIn(0, lastIndex)
+    }
+}
+
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // Only JComponent children are followed, so plain AWT children and everything below them
@@ -63,32 +97,27 @@
         }
 
         // A list of two or more items without a text box is returned as is, so it gets no
-        // double-click apply and no keyboard wrap-around.
+        // double-click apply, no keyboard wrap-around and no paging.
         if (textBoxBehaviorWrapper == null) return list
 
         list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-        // The lines are copied once into a fixed list, so the Up/Down handlers work on the lines
+        // The lines are copied once into a fixed list, so the navigation keys work on the lines
         // present now and never see lines added later.
         val lines = list.descendantsOfType(BeTreeGridLine::class.java).toList()
         // Looks like the selection does not wrap up.
         // Custom keystrokes must be added.
-        val navigableTextBox = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            val i = lines.indexOfFirst { it.isSelected.value }
-            if (i < 0) return@withCustomShortcut
-            lines[i].isSelected.value = false
-
-            // Keep looping
-            val prevIndex = if (i == 0) lines.size - 1 else i - 1
-            lines[prevIndex].isSelected.value = true
-        }
-        navigableTextBox.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val i = lines.indexOfFirst { it.isSelected.value }
-            if (i < 0) return@withCustomShortcut
-            lines[i].isSelected.value = false
-
-            // Keep looping
-            val nextIndex = if (i == lines.size - 1) 0 else i + 1
-            lines[nextIndex].isSelected.value = true
+        val withMoveUp = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+            moveSelection(lines, ListSelectionMove.UP)
+        }
+        val withMoveDown = withMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+            moveSelection(lines, ListSelectionMove.DOWN)
+        }
+        // Home and End are left to the text box, where they move the caret.
+        val withPageUp = withMoveDown.withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+            moveSelection(lines, ListSelectionMove.PAGE_UP)
+        }
+        withPageUp.withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+            moveSelection(lines, ListSelectionMove.PAGE_DOWN)
         }
         val listBehaviorWrapper = list.withDoubleClick(lifetime) { component.applyAction.consume(null) }
         // The text box row sits above the list row, and the list row carries the double-click
@@ -97,6 +126,24 @@
             row { textBoxBehaviorWrapper }
             row { listBehaviorWrapper }
         }
+    }
+
+    /**
+     * Moves the selection within [lines] as [move] describes. If no line is selected yet, the move
+     * selects the first or the last one, depending on its direction.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, move: ListSelectionMove) {
+        if (lines.isEmpty()) return
+
+        val current = lines.indexOfFirst { it.isSelected.value }
+        val target = move.targetIndex(current, lines.size)
+        // A page move at the end of the list stays on its line, so the selection is left untouched
+        if (target == current) return
+
+        if (current >= 0) {
+            lines[current].isSelected.value = false
+        }
+        lines[target].isSelected.value = true
     }
 
     companion object {
